The quick-pay section holds the bound cards, but nothing in it says which card the user picked. A screen has to carry that card separately, and the reference goes stale once the card list is replaced.

Let the section remember one picked card, drawn only from its own list, and let callers change, clear and query it. When a new list is set, the pick should move to the matching card if the match is unambiguous, and otherwise be dropped. It should survive serialization. Everything existing callers get today must stay the same.

The stamp describes the quick-pay section with a usability flag, a checked state and a list of bound cards. The checked state is a single String on the stamp, so it cannot point at one card in the list. A caller that lets the user choose among several cards has to keep the chosen Card in a variable of its own, next to the stamp it came from.

That arrangement breaks at setmCards. Today the method does nothing but assign the passed list to mCards. If a caller holds a Card from the old list and the new list consists of freshly parsed objects, the held card no longer belongs to what the stamp offers, and nothing signals it. In a payment flow, that is how a user could end up confirming a card that is no longer on offer.

The pick belongs on the stamp, because the stamp owns the list and is the only object that sees it being replaced. I considered a selected flag on each Card, but then keeping at most one flag set becomes a rule every caller has to respect, and two flagged cards would be a representable state. A single reference on the stamp makes that state impossible.

I also considered storing an index. The setter's comment says the list reference is stored directly and later changes to it show through getmCards, so an index could silently slide onto a neighbouring card when something is inserted or removed. A reference to the Card itself does not slide; at worst it refers to a card that has left the list, and that can be checked.

So getSelectedCard checks on every read. It returns the stored card only while that card is still in the current list, and null otherwise. The cost is a short walk over a list of bound cards, which is probably small. One consequence is that a card removed from the shared list and then put back counts as picked again, unless the pick changed in between. I find that acceptable, since it is the same object.

Membership is tested with == rather than contains. Whether ModelBean defines equals is something I would have to check, and I do not want the meaning of a pick to depend on it. With identity, two entries carrying the same values stay distinct, and a list containing a null element causes no trouble.

It would be tempting to put an isSelected method on Card and let it ask its enclosing stamp. That is wrong in one realistic case. Each Card keeps a hidden reference to the stamp it was created against, and setmCards accepts cards created against a different stamp. Such a card would ask the wrong stamp. The question therefore goes to the stamp that holds the list, with the card as the argument.

For choosing, selectCard accepts a card from the current list and answers true. A card that is not in the list is refused with false and the earlier pick remains, so a late tap on an outdated row cannot replace a valid choice. Passing null clears the pick and also answers true. I prefer a boolean to an exception here, because an outdated row is an ordinary event on a screen and not a programming error.

Replacing the list needs the most care. If the picked object itself is in the new list, it stays picked. If not, I look for a card with the same authPK, bankRescId, type and endNum, and move the pick there only when exactly one card qualifies. Comparing endNum alone would be too loose, as two cards can share an ending. Absent values never count as equal, so a card missing one of the four loses its pick when it is replaced by a new object. Dropping a pick costs the user one tap; moving it to the wrong card is much worse.

Take a stamp with two cards that differ in endNum, "1234" and "5678", and have the other three values filled in. The user picks "5678", and then setmCards receives two new objects with the same values. Under the present lines getmCards returns the new list, and the caller's old "5678" object is == to neither entry. Under the new lines getSelectedCard returns the new "5678" object, and isSelected is true for it and false for the old one.

If the new list contains only "1234", today's code again just stores the list and the caller keeps a card that is gone. With the change getSelectedCard returns null, so the screen knows it must ask again. The same happens when the new list is null or empty, or when two new entries both carry all four values of the picked card.

Serialization has to keep working. The new field is a plain, non-transient reference, so the pick travels with the stamp. It adds no new kind of cycle, since the stamp already reaches its cards and each card already reaches its stamp, and Java serialization preserves the identity that the membership check relies on. The serialVersionUID remains 1L, so data written without the field still reads and simply yields no pick.

For existing callers nothing changes. CashierPrepareBean builds the stamp with new QPayStamp(jo1), and that constructor is untouched; a freshly built stamp starts without a pick. I leave the checked value alone and derive no pick from it, because nothing here says that it refers to a card. getmCards still hands back exactly the list reference that was set. A new response that produces a new stamp also starts without a pick, so a screen that wants to carry one over has to give the new list to the stamp it already holds.

Tests should pin down a fresh stamp having no pick, a listed card being accepted, a foreign card being refused without disturbing the earlier pick, and null clearing it. For replacement they should cover the same object, a single match, no match, two matches, a missing value and a null list. Removing the picked card directly from the list returned by getmCards should make getSelectedCard return null. Finally, a round trip through object streams should return a stamp whose pick is one of its own listed cards.

@@ -2,7 +2,8 @@
  * Holds the quick-pay section of the preparation response: a usability flag, a checked state and a
  * list of bound cards, each parsed into the inner Card model. The stamp's json2Bean builds the
  * list while the QPayStamp constructor is still running, creating each Card against this instance.
- * CashierPrepareBean reads this section for every order type.
+ * CashierPrepareBean reads this section for every order type. The stamp also remembers which of its
+ * cards the user picked; a freshly parsed stamp has no picked card.
  */
 package com.mivaro.mobile.paysdk.model.cashierprepare;
 
@@ -22,6 +23,11 @@
     private boolean isUsable;
     private String checked;
     /**
+     * The card the user picked, or null when there is none. It may have left the list since, so
+     * read it through getSelectedCard.
+     */
+    private Card selectedCard;
+    /**
      * Filled from the cards key. It is null when that key is absent and empty when the array has
      * no elements.
      */
@@ -37,6 +43,22 @@
 
     public List<Card> getmCards() {
         return mCards;
+    }
+
+    /**
+     * Returns the picked card, or null when no card is picked or the picked card is no longer in
+     * the list.
+     */
+    public Card getSelectedCard() {
+        return isListed(selectedCard) ? selectedCard : null;
+    }
+
+    /**
+     * Tells whether the given card is the picked one. This is asked of the stamp and not of the
+     * card, because a listed card may have been created against another stamp.
+     */
+    public boolean isSelected(Card card) {
+        return card != null && card == getSelectedCard();
     }
 
     public boolean isUsable() {
@@ -67,6 +89,20 @@
         }
     }
 
+    /**
+     * Picks a card from the current list, or clears the pick when card is null. A card that is not
+     * in the list is refused and the earlier pick stays.
+     *
+     * @return false when the card was refused, true otherwise
+     */
+    public boolean selectCard(Card card) {
+        if (card != null && !isListed(card)) {
+            return false;
+        }
+        selectedCard = card;
+        return true;
+    }
+
     public void setChecked(String checked) {
         this.checked = checked;
     }
@@ -77,10 +113,48 @@
 
     /**
      * Stores the passed list reference directly, so later changes to that list show through
-     * getmCards.
+     * getmCards. A picked card stays picked when the new list holds it, or moves to the only card
+     * in the new list with the same values. Otherwise the pick is dropped.
      */
     public void setmCards(List<Card> cards) {
+        Card previous = getSelectedCard();
         mCards = cards;
+        selectedCard = isListed(previous) ? previous : findSameCard(previous);
+    }
+
+    /**
+     * Compares by reference, so two entries with equal values remain distinct.
+     */
+    private boolean isListed(Card card) {
+        if (card == null || mCards == null) {
+            return false;
+        }
+        for (Card listed : mCards) {
+            if (listed == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single listed card that matches the given one, or null when there is no match or
+     * more than one.
+     */
+    private Card findSameCard(Card card) {
+        if (card == null || mCards == null) {
+            return null;
+        }
+        Card match = null;
+        for (Card listed : mCards) {
+            if (card.isSameCard(listed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = listed;
+            }
+        }
+        return match;
     }
 
     /**
@@ -130,6 +204,22 @@
             return isReqSmsCheck;
         }
 
+        /**
+         * Tells whether the other card carries the same identifying values. A value that is absent
+         * never counts as equal.
+         */
+        private boolean isSameCard(Card other) {
+            return other != null
+                    && isSameValue(authPK, other.authPK)
+                    && isSameValue(bankRescId, other.bankRescId)
+                    && isSameValue(type, other.type)
+                    && isSameValue(endNum, other.endNum);
+        }
+
+        private boolean isSameValue(String value, String otherValue) {
+            return value != null && value.equals(otherValue);
+        }
+
         public boolean isSameEppAndBank() {
             return isSameEppAndBank;
         }
